buildFlagged, buildTagged and buildDisconnect accept nothing but a session id, and that id ends up in the room id field. A receiver of such an entry therefore cannot tell which user it concerns, nor tell a room from a session. Callers that know the room, the user and the session should be able to hand over all three for flagged, tagged and disconnect entries, in that order, and find each in its own field. Calls that pass a lone session id must keep producing exactly what they produce today, and the comments should explain both ways.

The three entry builders each take one argument named sessionId and call setRoomId with it. After that they only touch the flags: buildFlagged sets flagged to true, buildTagged sets tagged to true, and buildDisconnect sets both to false. None of them calls setUserId or setSessionId, so the request says something happened to a stream but not to whom. The header comment admits the odd placement of the id without offering a way around it.

The request type can already hold more than that. It has a user id and a session id next to the room id, with setters for each that return the request. The gap is only in what these three builders accept, so nothing outside this class has to grow for the entries to carry the missing ids.

The callers make the need concrete. The audio room engine emits flagged, tagged and disconnect entries with just a stream id, yet it passes a user id and user name along with the stream id when it calls buildWithPage. For at least some events, then, the identity of the user is at hand in that class, and these builders offer no place to put it.

The tempting fix is to make the existing methods call setSessionId instead of setRoomId, since the parameter is called sessionId. I reject that. Whoever consumes these entries probably reads the stream id out of the room id field, and moving it would silently break every current use. Setting both fields from the one argument is no better, because it would still give no user and would claim a session id equal to the room id. So the one-argument forms stay as they are, and each of the three names gains a form that takes room, user and session.

I prefer reusing the three names over inventing new ones, because the kind of entry is the same and only the detail differs. One String against three Strings leaves no ambiguity for the compiler, so existing calls keep resolving to the one-argument methods. All three ids being Strings does mean a caller can swap them unnoticed, so the order has to be plain from the signature: room, user, session.

The three new forms share the same id handling, so I put it in one private helper, newEntry, which starts from newRequest and sets the three ids. Starting there matters: the comment on newRequest says every builder begins at that point so that all requests share the class-name key, and the new entries should not be an exception. Each public form then adds only its own flag calls, the same ones its one-argument counterpart makes.

Take a stream with session "s-7" in room "room-1", belonging to user "u-42". Today buildFlagged("s-7") calls setRoomId("s-7") and setFlagged(true), and there is no way to mention "room-1" or "u-42". That call keeps doing exactly this. With the new form, buildFlagged("room-1", "u-42", "s-7") sets the room id to "room-1", the user id to "u-42", the session id to "s-7" and flagged to true. For a disconnect, buildDisconnect("room-1", "u-42", "s-7") sets the same three ids and then false for both flags.

Two edge cases deserve thought. A null id is passed straight to its setter, just as a null session id is today, and I see no reason to be stricter in the fuller form. The other is reuse: requests come from getCached, and if it can hand back a used instance, fields a builder does not set might linger. The inherited class probably clears them, but that still has to be checked. The new forms at least always set all three ids, so they depend on it less than the short ones do.

Two comments need attention alongside the code. The header sentence about the session id going into the room id field is true only of the one-argument forms once there are two, so it has to describe both. The remark on buildDisconnect says it is stored like buildFlagged, which becomes ambiguous for the same reason, so it should name the one-argument form. A receiver that wants the real session from a full entry must read the session id, not the room id, and the comments are where a caller will learn that.

A test should pin down both sides. For each of the three names, the one-argument call must still put its argument in the room id and set the same flags as before. The three-argument call, given three distinct values, must put each in its matching field, which catches any swap, with flagged true for one kind, tagged true for the next and both false for disconnect. Moving the engine over to the fuller form is a separate step, since its receivers probably have to be ready for a room id that is no longer the stream id.

@@ -2,7 +2,9 @@
  * Builds StreamExtraInfoRequest values, each taken from the inherited getCached and marked with
  * the flag that selects its kind. The kinds are a remote write of extra info, a room-only,
  * user-only or session-only lookup, a paged lookup, and a flagged or tagged entry. The flagged,
- * tagged and disconnect builders put the session id they receive into the room id field.
+ * tagged and disconnect builders come in two forms. Given a session id alone, they put it into the
+ * room id field and set neither the user id nor the session id. Given a room, user and session id,
+ * they put each one into the field of its own name.
  */
 package com.lanvovo.dashi.livestream.cache;
 
@@ -28,6 +30,18 @@
      */
     private StreamExtraInfoRequest newRequest() {
         return getCached(getClass().getName());
+    }
+
+    /**
+     * Start of the flagged, tagged and disconnect entries that are told room, user and session
+     * apart. The caller still has to set the flags that select the kind of entry.
+     */
+    private StreamExtraInfoRequest newEntry(String roomId, String userId, String sessionId) {
+        return newRequest()
+                .setRoomId(roomId)
+                .setUserId(userId)
+                .setSessionId(sessionId)
+                ;
     }
 
     @Override
@@ -85,12 +99,46 @@
         return newRequest().setRoomId(sessionId).setFlagged(true);
     }
 
+    /**
+     * A flagged entry for a known room, user and session. Unlike the one-argument form, the
+     * session id goes into the session id field and the room id field holds the room.
+     */
+    public StreamExtraInfoRequest buildFlagged(String roomId, String userId, String sessionId) {
+        return newEntry(roomId, userId, sessionId)
+                .setFlagged(true)
+                ;
+    }
+
     public StreamExtraInfoRequest buildTagged(String sessionId) {
         return newRequest().setRoomId(sessionId).setTagged(true);
     }
 
-    /** The play of a stream was cut off; stored like buildFlagged, with neither flag set. */
+    /**
+     * A tagged entry for a known room, user and session. Unlike the one-argument form, the
+     * session id goes into the session id field and the room id field holds the room.
+     */
+    public StreamExtraInfoRequest buildTagged(String roomId, String userId, String sessionId) {
+        return newEntry(roomId, userId, sessionId)
+                .setTagged(true)
+                ;
+    }
+
+    /**
+     * The play of a stream was cut off; stored like the one-argument buildFlagged, with neither
+     * flag set.
+     */
     public StreamExtraInfoRequest buildDisconnect(String sessionId) {
         return newRequest().setRoomId(sessionId).setFlagged(false).setTagged(false);
     }
+
+    /**
+     * The play of a stream was cut off, for a known room, user and session. Each id goes into its
+     * own field; both flags are set to false, as in the one-argument form.
+     */
+    public StreamExtraInfoRequest buildDisconnect(String roomId, String userId, String sessionId) {
+        return newEntry(roomId, userId, sessionId)
+                .setFlagged(false)
+                .setTagged(false)
+                ;
+    }
 }
